On the summarised hours bank report page, going back to the filter strands the report that was just generated. Nothing switches the view to it again, and the next run overwrites the only reference to it. Comparing two filter settings therefore means generating the same report twice.

Let the page bean offer the last few reports generated in the current view, newest first and with the time of each, and let the user show any of them again without a new run. If a report's file no longer exists, say so and stop offering it. Generating a report and returning to the filter must work as they do today.

The bean holds one piece of information about a finished report: `fileNameHex`, the hex form of the file's absolute path. A successful run assigns it and then sets `state` to `ReportState.SHOW_REPORT`. `setStateAsFilter` does the reverse for the state only, putting it back to `ReportState.FILTER`. So after going back, the bean still knows the path of the last report, but the only thing that moves the state forward again is another run.

The second half of the problem is the overwrite. Because `fileNameHex` is a single field, each successful run replaces the previous value. Someone who generates a report, adjusts the filter and generates again has lost the way to the first one, even if its file is still on disk. Summaries are the sort of thing people compare side by side, so this costs a repeated run just when the page is most useful.

Concretely, suppose the first run yields /a.pdf and the second /b.pdf. Today `fileNameHex` is 2f612e706466 after the first and 2f622e706466 after the second, and the earlier value is gone. With the new behaviour the second run still leaves `fileNameHex` at 2f622e706466, but the view also holds two entries, /b.pdf first and /a.pdf second. Reopening the second entry puts 2f612e706466 back into `fileNameHex` and sets the state to `SHOW_REPORT`, with no call to generate anything.

The smallest alternative is a counterpart to `setStateAsFilter` that just sets `SHOW_REPORT` again. It would cover going back by mistake, but not the comparison, since the earlier path is already overwritten by then. It would also need a guard for a view that has produced nothing yet. A short list covers both cases, and an empty list already means there is nothing to reopen, so I prefer the list.

Another option is to remember the filter and parameters of each run and regenerate on demand. That repeats the work I want to avoid, and the data may have moved in between, so the user could get a different report from the one they remember. Keeping a reference to the finished file is both cheaper and more faithful.

Each entry needs three things: the file, so I can check that it is still there; the hex string, so that reopening gives exactly the value the run gave; and the moment of generation, so the user can tell entries apart. I make it a small public static nested class, `RelatorioGerado`, with getters for the hex and the time only. It has to be public for the page's expressions to read its properties, and serializable because the bean that holds it is. `File`, `String` and `Date` all are. The file itself stays private to the bean, as the page has no use for it.

The list must not grow with the life of the view, so I cap it at five. A new entry goes in at index zero and, if the size then exceeds `MAX_RELATORIOS_GERADOS`, the last one is dropped. After six runs with six different files, the first is no longer offered and the other five are, newest first. Dropping an entry only forgets it. I do not delete the file, because this bean has never taken charge of removing report files and I don't want to start that here.

One case needs care: two runs may return the same path. Whether the service picks a fresh name for each run still has to be checked, but the bean should be right either way. If /r.pdf comes back twice, the older entry would carry an old time while its file holds the new content, which is misleading. So before adding, I remove any entry whose hex equals the new one. Two runs on /r.pdf then leave a single entry, 2f722e706466, with the later time. The hex strings come from absolute paths, so comparing them is comparing paths.

A remembered file can also disappear, for instance through a cleanup of temporary files. Switching to `SHOW_REPORT` would then presumably give the user a broken viewer. The reopen action therefore checks `isFile()` first. If that is false, it removes the entry, reports the problem and returns with `fileNameHex` and `state` untouched. For the message I use `messages.addError` with a `FileNotFoundException`, because the bean already hands exceptions to that method. I expect it to display the exception's text, which is worth confirming on the page. If whatever serves the report deletes the file after sending it, entries would always end up in this branch, so that is worth a look as well.

Recording happens after the hex value is assigned and before the state changes, inside the existing `try`. A run that ends in a `BusinessException` before that point goes to the `catch` as it does now and records nothing. For a successful run, `fileNameHex` and `state` end up with the same values as today. `setStateAsFilter` keeps its body, so going back leaves the list alone, which is the whole point.

Reopening does not restore the filter or the parameters that produced the report. The form keeps whatever the user last entered. I think that is right for a quick look back: someone in the middle of adjusting a filter should not lose it by glancing at an earlier result. It does mean the time is the only label an entry has, so the page should format it down to the second, or two quick runs may look identical.

The getter returns an unmodifiable view of the list, so that recording and reopening remain the only ways it changes. The page itself still has to show the list while in the filter state and pass the chosen entry to the reopen action. Until it does, users see no difference, because every existing property and action keeps its name and behaviour. The description at the top of the bean gains a sentence, since it summarises the flow and would otherwise leave this part out.

A test should pin down a few things with temporary files and a stubbed service. Two runs give two entries, newest first, and reopening the older one restores its hex and shows the report without another service call. A repeated path leaves one entry, and a sixth distinct file pushes out the first. Deleting a file and then reopening its entry removes it, sends one error and leaves the hex and state as they were. Finally, a run that fails with `BusinessException` leaves the list unchanged.

@@ -4,7 +4,8 @@
  * controller. onGerarRelatorio fills the parameters and asks the service for a report file whose
  * path is kept hex-encoded, and the page state moves from FILTER to SHOW_REPORT, with
  * setStateAsFilter turning it back. Unlike that bean, its parameters can be replaced through a
- * setter.
+ * setter. The last reports generated in the view are kept in a short list, and
+ * onReabrirRelatorio shows one of them again without a new run.
  */
 package br.com.zalleto.sip.bancohoras.managedbeans;
 
@@ -22,7 +23,12 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoBancoHorasSinteticoVo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +44,14 @@
 public class RelacaoBancoHorasSinteticoMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_RELATORIOS_GERADOS = 5;
+
+    /**
+     * Reports generated in this view, newest first. Holds at most MAX_RELATORIOS_GERADOS entries
+     * and never two for the same file.
+     */
+    private final List<RelatorioGerado> relatoriosGerados = new ArrayList<>();
 
     /**
      * Created once per view and changed by each report run; setParameters can swap in another
@@ -88,12 +102,42 @@
             // For example, an absolute path /r.pdf becomes bytes 2F 72 2E 70 64 66, giving the
             // string 2f722e706466.
             fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
+            registrarRelatorio(reportFile, fileNameHex);
             state = ReportState.SHOW_REPORT;
         } catch (BusinessException e) {
             messages.addError(e);
         }
     }
 
+    /**
+     * Shows a report of the list again. The filter and the parameters stay as the user left them.
+     */
+    public void onReabrirRelatorio(RelatorioGerado relatorio) {
+        if (!relatorio.arquivo.isFile()) {
+            relatoriosGerados.remove(relatorio);
+            messages.addError(new FileNotFoundException("O arquivo foi removido do servidor. Gere novamente."));
+            return;
+        }
+        fileNameHex = relatorio.getFileNameHex();
+        state = ReportState.SHOW_REPORT;
+    }
+
+    private void registrarRelatorio(File arquivo, String arquivoHex) {
+        // A run that writes to the path of an earlier one replaces its content, so the earlier
+        // entry would show the wrong time.
+        Iterator<RelatorioGerado> iterator = relatoriosGerados.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFileNameHex().equals(arquivoHex)) {
+                iterator.remove();
+            }
+        }
+        relatoriosGerados.add(0, new RelatorioGerado(arquivo, arquivoHex, new Date()));
+        if (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            // Only the entry is dropped; the file is left on disk.
+            relatoriosGerados.remove(relatoriosGerados.size() - 1);
+        }
+    }
+
     public void setStateAsFilter() {
         state = ReportState.FILTER;
     }
@@ -135,4 +179,37 @@
         return state;
     }
 
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return Collections.unmodifiableList(relatoriosGerados);
+    }
+
+    /**
+     * A report generated in the view: its file and the moment it was generated.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File arquivo;
+
+        private final String fileNameHex;
+
+        private final Date geradoEm;
+
+        private RelatorioGerado(File arquivo, String fileNameHex, Date geradoEm) {
+            this.arquivo = arquivo;
+            this.fileNameHex = fileNameHex;
+            this.geradoEm = geradoEm;
+        }
+
+        public String getFileNameHex() {
+            return fileNameHex;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+
+    }
+
 }
